The selected secondary data sources can come out wrong in two ways. When the request names the same key more than once, the matching source is listed once per repeat. It should be listed once. When the available sources cannot be obtained on the first call, that call fails, yet every later call returns an empty list, as if nothing had been selected. A failed lookup should be tried again on the next call. If there is simply no list of available sources yet, the answer should be null, not an error. The order of results and the empty result for a request without keys should stay.

I start with what getSelectedSources does today. When _selected is null and a helper exists, it assigns a new ArrayList to the _selected field straight away. Only then does it read "secondaryKeys", split it on commas, fetch the available list and compare each unit's key with every entry of the split array. The field is therefore both the working list and the cache, and the inner loop adds the unit on every match without stopping. Those two habits are the two faults.

The repeat is the simpler one. Take available units a and b and a request value of "a,a". The outer loop reaches a, the inner loop matches at index 0 and again at index 1, and the result is [a, a]. With "b,b,a" the present lines give [a, b, b]. A source is either selected or it is not, so a second mention of its key carries no meaning. Whatever consumes the list probably shows or processes the same source twice.

The second fault is quieter and I think worse. Suppose the request value is "a" and getAvailableSources throws a WebBeanException, which its callers must expect because getSelectedSources declares the same type. The first call fails visibly, but _selected already holds an empty list. On the second call the null check is false, so the method returns that empty list with no sign of trouble. For an editor that reads the selection more than once, this probably looks exactly like a user who picked nothing.

A null answer leads to the same place. The comment in getAvailableSources says that a null from the helper is not remembered, so that the helper is asked again. getSelectedSources undoes that: it calls available.size() on the null, which raises a NullPointerException, and the empty list stays behind in the field. The retry in one getter is wasted because the other has already settled on an answer.

The cure for the caching is to give _selected a value only when the answer is complete. With keys in the request, I fetch the available list first, and if it is there I build the matches in a local list and assign the finished result. If the fetch throws, the field is still null and the next call goes through the whole lookup again. If the fetch returns null, the field also stays null and the method returns null, which is what it already does while no helper can be found. I prefer that to an empty list, because empty should mean that the question was answered.

I could instead catch the exception, reset _selected to null and rethrow. That would need to cover the unchecked case as well as WebBeanException, and the field would still hold a half-built list while the work goes on. Assigning last needs no cleanup and treats every kind of failure alike.

For the repeats, I move the matching into a small private method that asks one yes-or-no question per available unit and returns at the first equal key. A HashSet of the split keys would also remove repeats, but it would change one more thing: a unit with a null key fails on key.equals today, and a set lookup would skip it silently. The arrays are probably short, so there is no speed to gain that would justify altering this. Removing repeats from the finished list is no better, since it would need to rely on how units compare with each other, while the keys are what the request actually names.

Order has to stay. The outer loop still walks the available list, so "b,a" against a and b gives [a, b] before and after. "a,a" now gives [a], and "b,b,a" gives [a, b]. If the available list itself held two units with the same key, both would still be selected, because the question is asked for each unit separately. I also leave the comparison exact, so a key with a space after the comma still fails to match, as it does now.

The request without keys keeps its present path: the result is an empty list, it is remembered, and the available sources are never fetched for it. A value of "," splits into no entries, so it still ends as an empty list once the available list is there. The signature is untouched, and AppBeanFactory, which only creates the bean with its no-argument constructor, is not affected.

Tests should pin down "a,a" giving a single unit and "b,a" keeping the available order. A helper that throws on the first request and answers on the second should give an exception and then the right selection. One that returns null first should give null and then the selection. An empty request value should give an empty list without the helper being asked for providers. The comments that describe repeats and caching have to change as well, since they currently record the old behaviour as intended.

@@ -2,8 +2,10 @@
  * Lazily builds and caches, per bean, the secondary data sources for the report unit that matches
  * the active view key. The target bean, when it is an RWBean, supplies the RW instance. That
  * instance's helper lists the available providers for the unit. The selected subset is the
- * providers whose keys appear in the comma-separated "secondaryKeys" request value. Each getter
- * resolves its inputs through the one below it, so with no RWBean both lists come back null.
+ * providers whose keys appear in the comma-separated "secondaryKeys" request value, however often
+ * a key is repeated there. Each getter resolves its inputs through the one below it, so with no
+ * RWBean both lists come back null. A list is remembered only when it has been built completely,
+ * so a lookup that fails is made again on the next call.
  */
 package com.ralrerix.web.app.beans;
 
@@ -23,6 +25,7 @@
     
     private RWUnitDef _selectedUnit;
     private List      _available;
+    // Stays null until the selection is complete; never holds a partly built list.
     private List      _selected;
     
     private com.ralrerix.web.beans.RWBean _rwBean;
@@ -33,27 +36,20 @@
      * @see com.ralrerix.web.app.beans.SecondaryDataSourcesEditorBean#getSelectedSources()
      */
     public List getSelectedSources() throws WebBeanException {
-        // Returns null, and tries again on the next call, while no helper can be found; once
-        // built, the list is cached even when it is empty.
+        // Returns null, and tries again on the next call, while no helper can be found or the
+        // request has keys but there is no available list to match them against. Once built, the
+        // list is cached even when it is empty.
         if (_selected == null && getSecondaryDataProviderHelper() != null) {
-            _selected = new ArrayList();
             String sources = getAppContext().getRequestKeys().getValue("secondaryKeys");            
-            // With no keys in the request the result is an empty list. Matches keep the order of
-            // the available list, not of the request: keys "b,a" against available units a, b give
-            // [a, b]. A key repeated in the request adds its unit once per repeat.
             if (StringUtils.isNotEmpty(sources)){
-                String[] ids = sources.split(",");
-                List    available = getAvailableSources();
-                for (int i = 0; i < available.size(); i++) {
-                    RWUnitDef unit = (RWUnitDef) available.get(i);
-                    String       key  = unit.getKey();            
-                    for (int z = 0; z < ids.length; z++) {
-                        if (key.equals(ids[z])) {
-                            _selected.add(unit);
-                        }
-                    }                    
-                    
-                }                
+                // Assign the field last: if the lookup throws, nothing must be left cached.
+                List available = getAvailableSources();
+                if (available != null) {
+                    _selected = findRequestedUnits(available, sources.split(","));
+                }
+            } else {
+                // With no keys in the request the result is an empty list.
+                _selected = new ArrayList();
             }
         }
         
@@ -63,12 +59,40 @@
     
    public List getAvailableSources() throws WebBeanException {
          // A null answer from the helper is not remembered, so the helper is asked again on the
-         // next call.
+         // next call. getSelectedSources() passes such a null on and does not settle on a
+         // selection until there is a list.
          if (_available == null && getSecondaryDataProviderHelper() != null){
             _available = getSecondaryDataProviderHelper().getAvailableSecondaryProviders(getSelectedRWUnitDef());
          }
          
          return _available;        
+    }
+    
+   /*
+    * Picks the available units whose keys were requested. Matches keep the order of the available
+    * list, not of the request: keys "b,a" against available units a, b give [a, b]. A key repeated
+    * in the request does not repeat its unit.
+    */
+   private List findRequestedUnits(List available, String[] ids) {
+        List requested = new ArrayList();
+        for (int i = 0; i < available.size(); i++) {
+            RWUnitDef unit = (RWUnitDef) available.get(i);
+            if (isRequested(unit.getKey(), ids)) {
+                requested.add(unit);
+            }
+        }
+        
+        return requested;
+    }
+    
+   private boolean isRequested(String key, String[] ids) {
+        for (int z = 0; z < ids.length; z++) {
+            if (key.equals(ids[z])) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
    private RWUnitDef getSelectedRWUnitDef() throws WebBeanException {
